A goods entry that arrives without a photo crashes the order's goods list instead of showing the rest of its details. An entry without a link still produces a tappable row with nowhere to go. Incomplete entries should show what they have, and complete ones should behave as today.

Each row takes its picture from `Uri.parse(goodsItem.photo.url)` with no check on either step. If `photo` is null, the field access throws a NullPointerException; if `photo` is there but `url` is null, `Uri.parse` throws the same. Nothing around that call catches it, and it runs before the name is set, so one missing picture costs the buyer all the text of that row. Both the express screen and the order header feed their goods through `setData`, so the failure probably reaches both.

The link has a quieter version of the same gap. The click listener is attached to every row, so a goods entry whose `action` is null still takes the tap and hands null to `SchemeRouter.openLink`. What the router does with null still has to be checked, but no useful destination can come of it.

I check for the missing value where each field is used, rather than wrapping the row in a catch. A catch would also hide unrelated faults and would leave out a row whose name and price are perfectly good. For the picture I simply skip `setImageURI`: the item view is freshly inflated, so there is no earlier image to clear, and the image view keeps whatever the layout gives it. For the link I leave the listener off altogether instead of testing inside `onClick`, because setting a listener is what makes the view clickable, and a row that reacts to touch but goes nowhere is misleading. A tap on such a row may now reach a clickable parent, which is worth a look on both screens.

With `photo` null and `goodsName` "Tea", the present lines throw before the name is set; the new ones show "Tea" without a picture. With a url and an action present, the same calls run with the same arguments. Empty strings are not null, so they are passed on as they are now. A test should pin down a null photo, a null url, and a null action giving a row that is not clickable through this code.

@@ -161,12 +161,15 @@
         // the end, after every field is filled.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_info_goods_item, container, false);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SchemeRouter.openLink(getContext(), goodsItem.action);
-            }
-        });
+        // Without a link there is nothing to open, so the row gets no click listener.
+        if (goodsItem.action != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeRouter.openLink(getContext(), goodsItem.action);
+                }
+            });
+        }
         SimpleDraweeView imageView = itemView.findViewById(R.id.order_info_goods_img);
         TextView nameView = (TextView) itemView.findViewById(R.id.order_info_goods_name);
         TextView amountView = (TextView) itemView.findViewById(R.id.order_info_goods_number);
@@ -174,7 +177,11 @@
         View vNewUser = itemView.findViewById(R.id.goods_tag_new_user_price);
         TextView checkedGoodsTag = (TextView) itemView.findViewById(R.id.check_info_goods_tag);
 
-        imageView.setImageURI(Uri.parse(goodsItem.photo.url));
+        // Uri.parse throws on null. A row without a photo keeps the image view as inflated and
+        // still shows its other fields.
+        if (goodsItem.photo != null && goodsItem.photo.url != null) {
+            imageView.setImageURI(Uri.parse(goodsItem.photo.url));
+        }
         nameView.setText(goodsItem.goodsName);
         // A fixed locale keeps the count's digits the same on every device, e.g. buyCount 3
         // becomes "x3".
